The database helper does nothing when the schema version changes. Raising the version leaves the old tables in place, and opening a newer database with an older build crashes. On any version change, in either direction, the tables should be rebuilt so the app keeps starting.

Today `onUpgrade` has an empty body, and `onDowngrade` is not overridden, so `SQLiteOpenHelper`'s default applies, which throws. With `DATABASE_VERSION` at 1 nothing happens yet. The first time someone adds a column to `onCreate` and raises the version to 2, though, existing installs keep their old `files` table. Any query that touches the new column then fails with "no such column". The reverse also fails: a device whose database file is at version 2 and that then gets this build at version 1 cannot open the database at all. Every screen opens the database through `getInstance(...).getWritableDatabase()` or `getReadableDatabase()`, so that exception would likely take down the first screen that touches it.

The file already holds the complete schema in `onCreate`. The simplest sound behaviour is to drop the four tables of `DbTables` and call `onCreate` again, from both `onUpgrade` and `onDowngrade`. I put the drops in one private helper so the two callbacks cannot drift apart. I considered per-version `ALTER TABLE` steps, but there is no earlier version to migrate from, and a downgrade cannot be expressed that way anyway.

The cost is that the rows are lost on a version change. That includes the favourite, offline and hidden flags. Most of the content (files, users, categories) is probably refilled from the server, so this is acceptable as a baseline. A later version can still replace the rebuild with real migrations for specific steps. `DROP TABLE IF EXISTS` keeps the rebuild safe when a table is missing from an older or partial schema. The helper runs inside the transaction that `SQLiteOpenHelper` opens for version changes, so a failure leaves the old file untouched. The class comment gets one sentence about this so readers know the data is not kept.

A test should create the database file, set its version to 2 and insert a row into `files`. Opening it through `DbHelper` at version 1 should then return an empty `files` table instead of throwing. Today that same case throws a `SQLiteException` saying the database cannot be downgraded from version 2 to 1.

@@ -7,6 +7,8 @@
 /**
  * Opens audio_db.db with the tables of DbTables. Every handle it gives out holds a reference of
  * its own, so a screen that closes its handle leaves the handles of the other screens open.
+ * When the stored version differs from DATABASE_VERSION, in either direction, all tables are
+ * dropped and created again, so their rows are not kept across a version change.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -63,6 +65,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    // Drops every table of DbTables and creates them again, so the schema always matches onCreate.
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + DbTables.Files.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + DbTables.Users.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + DbTables.Category.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + DbTables.CategoryFile.TABLE_NAME);
+        onCreate(db);
     }
 
     @Override
